The profile edit test only follows the path where everything is saved and confirmed. Its header says that saving needs a confirmation, yet the test would still pass if the profile were already changed when Save is tapped, or even while the sheet is being filled in. Nothing covers a user who fills in the sheet and then leaves it. Please cover both ways of leaving, without tapping Save and without answering the confirmation, and make the existing save test show that nothing changes before the confirmation. An unwanted profile change should make these tests fail.

The test editAndSave goes straight through: it opens the sheet, picks an avatar, chooses a sex, sets the nickname to 小明, taps btnSave, lets 300 ms pass, calls confirm, and then waits for the new name on the Me tab. All its checks on the profile come after confirm. The confirmation is therefore a step the test performs, and no check shows that it matters.

The gap is easiest to see with a faulty sheet. Suppose the saved gender is 0 and the sheet writes the whole profile as soon as btnSave is tapped, ignoring the confirmation. Under the present lines, tvUserName already reads 小明 when confirm is called, so the wait that follows is satisfied at once, and the saved gender is 2 as the comment there expects. The test passes, although the user was never given a chance to back out. With a comparison between the tap and confirm, the earlier profile has gender 0 and the current one has gender 2, so the test fails at the right moment.

The second faulty case is a sheet that saves a single choice early, for instance writing gender 2 when btnWoman is tapped. The present test cannot notice that either, since gender 2 is also the correct final value. To catch it, the profile has to be recorded before the sheet is filled in. So I take the record immediately after editDialog returns, and not just before btnSave, because a record taken that late would already contain the early write and would compare equal.

For the record I want the name shown on the Me tab together with the saved gender and avatar URL. These are the values editAndSave is about, and they cover both what the user sees and what is stored. A small function that returns them as a list is enough: assertEquals compares lists by content, and a failure message prints both lists, so the value that moved is obvious. Keeping the user object itself would be riskier. If savedUser hands out a shared instance, which I would have to check, a later change would show up in both sides of the comparison and hide the fault.

The two new cases need the same filled-in sheet as editAndSave, and the steps for that are long: permissions, the picture selector, the generated image, the sex dialog and the nickname. I do not want three copies of them. The natural cut is right after the nickname is set and before btnSave is tapped, so those steps become one private helper that stops short of saving. It only needs the activity for the check on the started picture selector, so it takes an Activity and the sheet, and the callers pass controller.get(). That check stays as strict as it is, and it now runs in all three tests.

Leaving the sheet also needs a definite meaning in the test. I remove the fragment from me.childFragmentManager, the manager it was found in, using commitNow so that it is gone when the call returns. Its child dialogs, including an open confirmation, go with it. Pressing a particular cancel button would tie the tests to one control, whereas the rule holds for any way out. This does mean that a handler on such a button is not exercised, and I accept that here.

Showing that something does not happen is weaker than waiting for something that does, because a late write could arrive after the check. For that reason the closing helper lets 1000 ms pass before the profile is compared, which is longer than the 300 ms the file uses for opening a dialog. It is not a proof, since a very slow request could still slip by, but it gives an early write a fair chance to surface. In editAndSave the existing 300 ms pause is kept, and the comparison sits directly after it.

There is one assumption to check. The record is only a fair baseline if the Me tab has finished loading the user by the time editDialog returns. loggedInMe probably guarantees this, and editDialog itself waits for the sheet to be resumed. If the name could still arrive later, the new comparisons would fail without a fault in the sheet, and the wait would then belong in the login step.

Together the tests should pin down three things: a filled-in sheet that is closed leaves the profile as it was, a tapped but unconfirmed Save leaves it as it was even after closing, and in the successful case the change comes only after confirm. The checks at the end of editAndSave stay, so the positive result is still covered. The header comment gains a sentence stating the rule, because it describes what this class verifies.

@@ -4,10 +4,12 @@
  * the sheet's child fragment manager, under the tag CHANGE_USERINFO_SEX. The avatar path reaches
  * the picture selector, whose result listener the test then calls directly with a generated image.
  * Saving needs a confirmation, after which the Me tab and the saved user show the new profile.
+ * An edit that is abandoned or left unconfirmed changes neither of them.
  */
 package com.qu.playlet.me
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.Bitmap
 import com.luck.picture.lib.PictureSelectorActivity
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -34,11 +36,12 @@
         return me.childFragmentManager.findFragmentByTag("CHANGE_USERINFO") as ChangeUserInfoDialog
     }
 
-    /** Avatar from the gallery (uploaded), sex and nickname changed and saved: the summary shows the new profile. */
-    @Test
-    fun editAndSave() {
-        val (controller, me) = loggedInMe()
-        val sheet = editDialog(me)
+    /** The profile as shown and as saved: the name on the Me tab, then the saved gender and avatar. */
+    private fun profileOf(me: HomeMyFragment): List<Any?> =
+        listOf(me.binding.tvUserName.text.toString(), savedUser().gender, savedUser().avatarUrl)
+
+    /** Fills the sheet with an avatar from the gallery (uploaded), the woman choice and a nickname, without saving. */
+    private fun fillIn(activity: Activity, sheet: ChangeUserInfoDialog) {
         // Storage and media permissions are granted before the gallery choice, so the picker can
         // open without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -46,7 +49,7 @@
         sheet.binding.btnChangeHeard.performClick()
         runFor(300)
         (sheet.childFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as SelectPictureDialog).binding.btnPicture.performClick()
-        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertEquals(PictureSelectorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // A 4×4 PNG written to a temp file serves as the picked image.
         val picked = File.createTempFile("avatar", ".png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -60,13 +63,54 @@
         runFor(300)
         (sheet.childFragmentManager.findFragmentByTag("CHANGE_USERINFO_SEX") as ChangeSexDialog).binding.btnWoman.performClick()
         sheet.binding.etNickName.setText("小明")
+    }
+
+    /** Removes the sheet with any dialog still open in it, then leaves time for an unwanted save to show. */
+    private fun closeSheet(me: HomeMyFragment, sheet: ChangeUserInfoDialog) {
+        me.childFragmentManager.beginTransaction().remove(sheet).commitNow()
+        runFor(1000)
+    }
+
+    /** Avatar from the gallery (uploaded), sex and nickname changed and saved: the summary shows the new profile. */
+    @Test
+    fun editAndSave() {
+        val (controller, me) = loggedInMe()
+        val sheet = editDialog(me)
+        val before = profileOf(me)
+        fillIn(controller.get(), sheet)
         sheet.binding.btnSave.performClick()
         runFor(300)
+        // Save only asks for the confirmation; until it is given the profile is the old one.
+        assertEquals(before, profileOf(me))
         confirm(sheet.childFragmentManager)
         waitFor("the new name on the Me tab") { me.binding.tvUserName.text.toString() == "小明" }
         // The woman choice is saved as gender 2.
         assertEquals(2, savedUser().gender)
         assertEquals(sheet._avatarUrl, savedUser().avatarUrl)
+    }
+
+    /** The sheet filled in and closed without Save: no single choice saves itself. */
+    @Test
+    fun abandonedEditChangesNothing() {
+        val (controller, me) = loggedInMe()
+        val sheet = editDialog(me)
+        val before = profileOf(me)
+        fillIn(controller.get(), sheet)
+        closeSheet(me, sheet)
+        assertEquals(before, profileOf(me))
+    }
+
+    /** Save tapped but never confirmed: closing the sheet drops the edit. */
+    @Test
+    fun unconfirmedSaveChangesNothing() {
+        val (controller, me) = loggedInMe()
+        val sheet = editDialog(me)
+        val before = profileOf(me)
+        fillIn(controller.get(), sheet)
+        sheet.binding.btnSave.performClick()
+        runFor(300)
+        closeSheet(me, sheet)
+        assertEquals(before, profileOf(me))
     }
 
     /** A malformed phone gets no SMS code; saving a new phone without a code is refused. */
